The hand-pick tile adapter only copes with non-negative colour offsets. Giving it a negative `colorOffset`, for example to start the cycle a few drawables back, makes the background index negative and crashes while binding. A very large offset can also overflow the sum.

Taps that arrive while a tile is being removed or rebound have a second problem. The click listener is then called with a position of -1, which callers may use as an index.

Any offset should pick a valid background, wrapping in both directions. Taps on a tile that no longer has a position should be ignored, not reported.

Today `convert` picks the tile background with `backgrounds[(holder.getBindingAdapterPosition() + colorOffset) % backgrounds.length]`. In Java, `%` keeps the sign of the dividend. Any sum below zero therefore gives a negative index and an `ArrayIndexOutOfBoundsException` during binding. The comment above that line already admits this: it says the sum must stay non-negative.

Nothing enforces that rule. `colorOffset` is a public field and is also set through the second constructor, and neither path checks the value. A caller who wants the cycle to begin a couple of drawables earlier would naturally pass a negative number and crash on the first row. A very large offset is another risk: position plus offset can overflow `int`, turn negative and fail the same way.

The click path has a related weakness. `onTagClick` reads `holder.getBindingAdapterPosition()` when the tap happens, not when the row was bound. If the tap lands while the item is being removed or the adapter is in the middle of an update, RecyclerView returns `NO_POSITION`, which is -1. That -1 goes straight to `listener.onTagClick`. Both fragments that use this adapter register a listener taking `(data, position)`. A listener that indexes its list with that position would fail or pick the wrong entry.

For the background I want a proper non-negative modulo, kept in one small private helper so `convert` stays a single readable line. I reduce each operand modulo the array length before adding. That keeps the intermediate sum within twice the length and removes the overflow. If the result is negative, I add the length once.

`Math.floorMod` would express the same thing. I keep the arithmetic explicit because it avoids depending on the platform API level. It also handles the overflow case, which `floorMod` of the raw sum would not.

Normalising `colorOffset` in the constructor was another option. It would miss writes to the public field and would change the value other code might read back, so I normalise at the point of use. The helper also means a stray -1 position during binding wraps to a valid drawable instead of throwing.

For the click, I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass the same local to the listener. The file needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. Its nested `ViewHolder` class is the base of `BaseViewHolder`, so it is already on the classpath. Dropping the tap seems right to me. There is no meaningful position to report, and the row is about to disappear or be rebound anyway. The existing comment saying the reported position is the one that chose the background stays true, because the raw binding position is still what is reported.

Some examples. Position 12 with `colorOffset` 3 gives 12 % 11 = 1, plus 3 % 11 = 3, so index 4 (the fifth drawable). That is the same as today. Position 0 with `colorOffset` -2 currently computes -2 % 11 = -2 and throws. Under the new helper it gives (0 + -2) % 11 = -2, plus 11, so index 9 (the tenth drawable). The offset 5 used by the hand-pick fragment and the default 0 give exactly the indices they give now. For every non-negative sum the two formulas agree.

A test should pin down several cases:
- Indices for offsets 0, 5, -2, -11 and `Integer.MIN_VALUE`, each across positions 0 to 22, always fall within 0 to 10.
- Non-negative offsets produce the same sequence as the old expression.
- A click with a `NO_POSITION` holder never reaches the listener.
- A normal click still reports the binding position.

The comment on `colorOffset` and the example comment in `convert` need updating so they describe wrapping rather than the old non-negative requirement.

@@ -6,6 +6,8 @@
 package com.cj.sg.opera.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,7 +22,8 @@
     public static final String TAG = "AudioClassifyAdapter";
     /**
      * Added to each row position before the modulo; the default 0 starts the first tile on the
-     * first drawable.
+     * first drawable. Any value is accepted: a negative offset steps the cycle backwards and a
+     * value beyond the number of drawables wraps around.
      */
     public int colorOffset = 0;
     public int[] backgrounds = {
@@ -55,16 +58,35 @@
         // replace removes every occurrence of the literal text, not only a leading one; name must
         // be non-null since replace is called on it.
         holder.setText(R.id.tabTxt,tagVo.name.replace("梨园",""));
-        // Example: position 12 with colorOffset 3 gives (12 + 3) % 11 = 4, the fifth drawable; the
-        // sum must stay non-negative to give a valid index.
-        holder.setBackgroundResource(R.id.layoutBg,backgrounds[(holder.getBindingAdapterPosition() + colorOffset) % backgrounds.length]);
+        // Example: position 12 with colorOffset 3 gives (12 + 3) % 11 = 4, the fifth drawable;
+        // position 0 with colorOffset -2 wraps to 9, the tenth drawable.
+        holder.setBackgroundResource(R.id.layoutBg,backgrounds[backgroundIndex(holder.getBindingAdapterPosition())]);
         holder.itemView.setOnClickListener(view -> onTagClick(tagVo, holder, view));
     }
 
     private void onTagClick(TagVo tagVo, BaseViewHolder holder, View view) {
         if (listener!=null){
+            int position = holder.getBindingAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position any
+            // more; reporting NO_POSITION would hand the listener an index of -1.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             // Reports the same binding position that chose the tile's background.
-            listener.onTagClick(tagVo,holder.getBindingAdapterPosition());
+            listener.onTagClick(tagVo,position);
         }
     }
+
+    /**
+     * Maps a binding position to an index into backgrounds that is always in range, whatever the
+     * sign or size of colorOffset.
+     */
+    private int backgroundIndex(int position) {
+        int length = backgrounds.length;
+        int index = (position % length + colorOffset % length) % length;
+        if (index < 0) {
+            index += length;
+        }
+        return index;
+    }
 }
